The last-seen-version table can only be reset by raising the schema version, which wipes the stored version of every app at once. There is no way to forget a single app so that its next start is classed as a first run again. Resetting one app after its data is cleared, or between test cases, should work without touching any other app's row.

The stored row for an app changes in only two ways. `checkAppStatus` inserts it when `selectAppVersion` finds nothing, and it overwrites `ver` when the version differs. Nothing ever deletes a row. The only reset is the one `onUpgrade` performs through `dropTable`, and that requires raising `VERSION` and affects every app. Tests that expect INITIALIZED, and app code that wants a clean "fresh install" event after wiping user data, both need a per-app reset that the class does not offer.

I want a package-level static entry point next to `getAppStatus`, in the same shape: it builds a fresh `NstatDB` and delegates to a private instance method. That private method mirrors `checkAppStatus`. It rejects an empty id up front with a warning, opens the writable database, runs `db.delete` with the existing `SQL_UPDATE_WHERE` clause (`app=?`), and closes the database in `finally`. It swallows any exception into a `false` result. Reusing the where-clause keeps the match rule identical to the one `updateAppData` uses. A new constant would only duplicate the text, and renaming the private constant would widen the change for no behavioural gain. I am not exposing a "clear all" variant, because dropping everything is already what a schema bump means, and a per-app delete covers the real need.

The return value is `true` only when at least one row was deleted, following the `0 < updatedCount` convention in `updateAppData`. That lets a caller tell "forgot a stored version" apart from "nothing was stored". An empty or null id returns `false` without opening the database, the same way `checkAppStatus` refuses to act on empty input. Exceptions also give `false`, so as with status lookups, an error never throws into app startup code. The table has no unique constraint on `app`, so a duplicated row would be removed along with the first. That is the desired outcome, since any leftover row would keep the app from looking new.

Take an example. Suppose app "a" has "1.0" stored. Today, calling `getAppStatus` with "1.0" gives NORMAL, and nothing short of a `VERSION` bump makes it INITIALIZED again. With the new call, clearing "a" returns `true`, and the next `getAppStatus` with "1.0" finds no row, inserts "1.0" and returns INITIALIZED. A second clear right after the first returns `false`, because the row is already gone. Clearing "a" leaves a stored "2.0" for app "b" untouched, so "b" still reads NORMAL. Existing calls to `getAppStatus` and the deprecated `checkAppUpdated` behave exactly as before, since neither path touches the new code.

A test should pin down four things. First, the sequence INITIALIZED, NORMAL, clear returning `true`, then INITIALIZED again for the same session. Second, a clear on an unknown id returns `false`. Third, an empty id returns `false`. Fourth, clearing one app does not change another app's status.

@@ -62,6 +62,14 @@
 
 	static AppStatus getAppStatus(Context context, Session session) {
 		return new NstatDB(context).checkAppStatus(session.appId, session.appVer);
+	}
+
+	/**
+	 * Forgets the stored version of the given app only, so its next start is classed as INITIALIZED.
+	 * Returns false for an empty id, when no row was stored, or on any exception.
+	 */
+	static boolean clearAppStatus(Context context, String appId) {
+		return new NstatDB(context).deleteAppData(appId);
 	}
 
 	@Override
@@ -157,4 +165,25 @@
 		final int updatedCount = db.update(TABLE_NAME, values, SQL_UPDATE_WHERE, new String[] { appId });
 		return (0 < updatedCount);
 	}
+
+	private boolean deleteAppData(String appId) {
+		if (StringUtils.isEmpty(appId)) {
+			log.warn("illegal status : appId=" + appId);
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			// Success means at least one row matched appId.
+			final int deletedCount = db.delete(TABLE_NAME, SQL_UPDATE_WHERE, new String[] { appId });
+			return (0 < deletedCount);
+		} catch (Exception e) {
+			log.warn(e);
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 }
